The permission dialog repeats itself. The test for which prompt is showing ("system_dialer" or "normal") is written three different ways. The "record this stat only the first time" pattern is copied three times, each with its own preference read and write. The "page" argument key and the stat path string are retyped in several places. The two click handlers are long anonymous classes buried inside onCreateView. Please simplify the class so each of these exists once. Every dialog, stat, preference and listener behaviour must stay exactly as it is today, including which events fire and in what order.

Today the dialog decides which prompt it is by comparing mPermissionName against the two public constants, and it does so in three styles. onCreateView's cancelability check uses a null guard followed by equals. isPermissionNormal uses the same guard-and-equals form. The close handler, the action handler and updateUI all use TextUtils.equals. All three forms give the same answer for any string, including null, because the constant side is never null. They are still three spellings of one question, and that makes the class harder to read and easier to get subtly wrong.

The second duplication is the once-only stat. The cancel path reads "key_default_dialog_first_cancel" with a default of false. If it is false, it writes true and records a stat under the same key. The system-dialer action path does the same with "key_default_dialog_first_ok", and the normal action path with "key_permission_wizard_first_click". Each copy declares a local boolean, negates it and repeats the key string twice. In every case the preference key and the stat key are identical strings, so a copy with a typo in one of the two would silently split them.

Third, the literal "page" is written once in newInstance and once in onCreateView. The stat path "path_matrix_show_caller" appears in all seven StatRecorder.record calls. If someone edits one of them, the argument no longer round-trips, or the event is filed under another path.

Finally, both listeners are anonymous inner classes whose bodies hold the full branching logic, about fifty lines nested three levels deep inside onCreateView. That method also has to configure the window, read arguments, set cancelability, inflate and call updateUI. Pulling the bodies out into private methods leaves onCreateView as a short outline. It also puts the close and action logic side by side at class level, where the symmetry between the two branches is easy to see.

My plan has four parts. I add a private isSystemDialer next to isPermissionNormal and rewrite both with TextUtils.equals, so every branch in the class asks one of two named questions. I add a private static helper that takes a preference key. It returns true the first time and stores the flag, and returns false afterwards. I introduce private constants for the argument key and the stat path. And I move the listener bodies into handleCloseClick and handleActionClick, with each anonymous listener reduced to a single call.

I considered making the once-only helper also perform the recording, taking the stat key and value. The calls do not agree on the value type. The system-dialer events pass the int 1, while the wizard events pass the String "1". I do not know which StatRecorder.record overloads exist, and funnelling both through one parameter type could either fail to compile or change what gets recorded. So the helper only answers "is this the first time" and updates the preference. Each caller keeps its own record call with exactly the argument it passes today. This also keeps the order intact: read, write true, then record. That is the order the current code uses.

The new constants are private. PERMISSION_SYSTEM_DIALER and PERMISSION_NORMAL remain public with the same values, because the detail activity calls newInstance(PermissionCheckDialog.PERMISSION_NORMAL) and then setOnPermissionDialogListener. Both stay untouched. The argument key keeps the value "page", so a fragment restored from a saved bundle written before this change still finds its name. The stat path keeps its value, so reporting on the server side is unaffected. All preference keys stay literally the same.

Handler semantics have to survive exactly. Close dismisses first, then calls onCloseIconClick if a listener is set, then records. In the system-dialer case it records "key_default_dialog_cancel" and possibly the first-cancel event. In the normal case it records "key_permission_set_close". Otherwise it records nothing. The system-dialer action calls setDefaultPhoneApp(true), writes "default_app_setting", dismisses and records, and it never calls the listener. The normal action starts the accessibility guide activity, dismisses, calls onActionButtonClick, then records. For any other name the action does nothing at all. I keep every statement in that order and keep the existing comments beside the lines they describe. The comment about close running for every name now sits inside handleCloseClick, where it is still true.

Take the example of the "system_dialer" name on a fresh install. Pressing close today dismisses, notifies the listener, records "key_default_dialog_cancel" with 1, finds the first-cancel flag false, stores true and records "key_default_dialog_first_cancel" with 1. A second dialog and a second close record only "key_default_dialog_cancel", because the flag is now true. Under the new code, isSystemDialer is true, so the same record call runs first. On the first run the helper sees false, stores true and returns true, so the first-cancel record follows. On the second run it sees true and returns false, so only the plain cancel event is recorded. The results are identical.

A second example is a null name, possible if the argument is missing. Today the null guard keeps the dialog cancelable. isPermissionNormal is false, so the system-dialer layout is inflated. updateUI leaves the layout title. Close dismisses and calls the listener but records nothing, and action does nothing. With TextUtils.equals, null against either constant is false, so setCancelable(false) is skipped, the same layout is chosen, neither updateUI branch runs, close only dismisses and notifies, and action falls through both branches. Nothing differs.

The "normal" name on the action button behaves the same way. Today it records "key_permission_wizard_click" with the String "1". It then records "key_permission_wizard_first_click" only while that preference is false. The new handleActionClick keeps the String "1" literal in both calls and asks the helper about "key_permission_wizard_first_click", so the first press yields both events and later presses yield only the click event.

Making the helper static is deliberate. It touches only PrefUtil, which is already used statically here, and no fragment state. That makes it clear the once-only state lives in preferences and not in the dialog instance, which is why it survives across dialogs. The handlers stay instance methods because they call dismissAllowingStateLoss, getActivity and the listener field.

No other place needs to change. The inflate ternary still calls isPermissionNormal, and its comment about only "normal" picking the default dialer layout stays accurate. onResume's window sizing is unrelated. The class header still correctly says both click handlers branch on the name, and the field comment still says the name is read by updateUI and the click handlers.

A test should pin down three things for each name ("system_dialer", "normal", another string and null): cancelability, the listener callbacks fired by close and action, and the exact sequence of StatRecorder events across two consecutive presses with a cleared preference store. The second press must not repeat the first-time events. It should also check that the system-dialer action never calls onActionButtonClick and that the argument round-trips through newInstance under the "page" key.

@@ -50,13 +50,22 @@
     public static final String PERMISSION_NORMAL = "normal";
 
     /**
+     * Argument key for the permission name; kept as "page" so restored arguments still match.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Stat path shared by every event this dialog records.
+     */
+    private static final String STAT_PATH = "path_matrix_show_caller";
+
+    /**
      * Keeping the name in the arguments rather than a field means it is restored if the system
      * recreates the fragment.
      */
     public static PermissionCheckDialog newInstance(String permissionName) {
         PermissionCheckDialog dialog = new PermissionCheckDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("page", permissionName);
+        bundle.putString(ARG_PAGE, permissionName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,10 +83,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        mPermissionName = getArguments().getString("page");
+        mPermissionName = getArguments().getString(ARG_PAGE);
         // For the system dialer prompt, back presses and outside touches do not dismiss, so the
         // close and action buttons are the only ways out.
-        if (mPermissionName != null && mPermissionName.equals(PERMISSION_SYSTEM_DIALER)) {
+        if (isSystemDialer()) {
             setCancelable(false);
         }
 
@@ -92,77 +101,91 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs for every name, so close always dismisses even when the name matches
-                // neither branch below.
-                dismissAllowingStateLoss();
-                if (mOnPermissionDialogListener != null) {
-                    mOnPermissionDialogListener.onCloseIconClick();
-                }
-
-                if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
-                    StatRecorder.record("path_matrix_show_caller", "key_default_dialog_cancel", 1);
-                    // The flag defaults to false and is set once, so the first-cancel event is
-                    // recorded only the first time while the preference stays stored.
-                    boolean first = PrefUtil.getKeyBoolean("key_default_dialog_first_cancel", false);
-                    if (!first) {
-                        PrefUtil.setKey("key_default_dialog_first_cancel", true);
-                        StatRecorder.record("path_matrix_show_caller", "key_default_dialog_first_cancel", 1);
-                    }
-                } else if(TextUtils.equals(mPermissionName, PERMISSION_NORMAL)) {
-                    StatRecorder.record("path_matrix_show_caller", "key_permission_set_close", 1);
-                }
+                handleCloseClick();
             }
         });
 
         v.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
-                    // This branch dismisses without calling the listener; only the "normal" branch
-                    // reports onActionButtonClick.
-                    IPermissionGuideStrategy.setDefaultPhoneApp(true);
-                    PrefUtil.setKey("default_app_setting", true);
-                    dismissAllowingStateLoss();
-
-                    StatRecorder.record("path_matrix_show_caller", "key_default_dialog_ok", 1);
-                    boolean firstOk = PrefUtil.getKeyBoolean("key_default_dialog_first_ok", false);
-                    if (!firstOk) {
-                        PrefUtil.setKey("key_default_dialog_first_ok", true);
-                        StatRecorder.record("path_matrix_show_caller", "key_default_dialog_first_ok", 1);
-                    }
-                } else  if(TextUtils.equals(mPermissionName, PERMISSION_NORMAL)){
-                    AccessibilityPermissionProcessHaiLaiDianActivity.start(getActivity());
-                    dismissAllowingStateLoss();
-
-                    if (mOnPermissionDialogListener != null) {
-                        mOnPermissionDialogListener.onActionButtonClick();
-                    }
-
-                    StatRecorder.record("path_matrix_show_caller", "key_permission_wizard_click", "1");
-                    // Same once-only pattern as the cancel flag: the first-click event is recorded
-                    // only while the stored flag is still false.
-                    boolean firstClick = PrefUtil.getKeyBoolean("key_permission_wizard_first_click", false);
-                    if (!firstClick) {
-                        PrefUtil.setKey("key_permission_wizard_first_click", true);
-                        StatRecorder.record("path_matrix_show_caller", "key_permission_wizard_first_click", "1");
-                    }
-                }
+                handleActionClick();
             }
         });
         return v;
     }
 
     private boolean isPermissionNormal() {
-        return (mPermissionName != null && mPermissionName.equals(PERMISSION_NORMAL));
+        return TextUtils.equals(mPermissionName, PERMISSION_NORMAL);
+    }
+
+    private boolean isSystemDialer() {
+        return TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER);
+    }
+
+    /**
+     * The flag defaults to false and is set once, so this returns true only the first time it is
+     * called for prefKey while the preference stays stored.
+     */
+    private static boolean markFirstTime(String prefKey) {
+        if (PrefUtil.getKeyBoolean(prefKey, false)) {
+            return false;
+        }
+        PrefUtil.setKey(prefKey, true);
+        return true;
+    }
+
+    private void handleCloseClick() {
+        // Runs for every name, so close always dismisses even when the name matches
+        // neither branch below.
+        dismissAllowingStateLoss();
+        if (mOnPermissionDialogListener != null) {
+            mOnPermissionDialogListener.onCloseIconClick();
+        }
+
+        if (isSystemDialer()) {
+            StatRecorder.record(STAT_PATH, "key_default_dialog_cancel", 1);
+            if (markFirstTime("key_default_dialog_first_cancel")) {
+                StatRecorder.record(STAT_PATH, "key_default_dialog_first_cancel", 1);
+            }
+        } else if (isPermissionNormal()) {
+            StatRecorder.record(STAT_PATH, "key_permission_set_close", 1);
+        }
+    }
+
+    private void handleActionClick() {
+        if (isSystemDialer()) {
+            // This branch dismisses without calling the listener; only the "normal" branch
+            // reports onActionButtonClick.
+            IPermissionGuideStrategy.setDefaultPhoneApp(true);
+            PrefUtil.setKey("default_app_setting", true);
+            dismissAllowingStateLoss();
+
+            StatRecorder.record(STAT_PATH, "key_default_dialog_ok", 1);
+            if (markFirstTime("key_default_dialog_first_ok")) {
+                StatRecorder.record(STAT_PATH, "key_default_dialog_first_ok", 1);
+            }
+        } else if (isPermissionNormal()) {
+            AccessibilityPermissionProcessHaiLaiDianActivity.start(getActivity());
+            dismissAllowingStateLoss();
+
+            if (mOnPermissionDialogListener != null) {
+                mOnPermissionDialogListener.onActionButtonClick();
+            }
+
+            StatRecorder.record(STAT_PATH, "key_permission_wizard_click", "1");
+            if (markFirstTime("key_permission_wizard_first_click")) {
+                StatRecorder.record(STAT_PATH, "key_permission_wizard_first_click", "1");
+            }
+        }
     }
 
     private void updateUI(View v) {
         TextView titleTextView = v.findViewById(R.id.title);
 
         // Other names leave whatever title the layout defines.
-        if (TextUtils.equals(mPermissionName, PERMISSION_SYSTEM_DIALER)) {
+        if (isSystemDialer()) {
             titleTextView.setText("开启替换来电页面权限\n立即体验来电秀！");
-        } else  if(TextUtils.equals(mPermissionName, PERMISSION_NORMAL)){
+        } else if (isPermissionNormal()) {
             titleTextView.setText("还差一步开启就能展示来电秀啦！");
         }
     }
